Starting a second reload while the first is still running corrupts the activity list. Late responses from the first reload are merged into the second one, so activities and section titles appear twice. A late empty response or failure can also make the page count as empty although the newer reload did bring activities, and then those activities never reach the screen. What the list shows, and whether it counts as empty, should depend only on the most recent reload. Section order, the public methods and the way loading is signalled should stay as they are.

reloadAll resets joinedListEmpty and canJoinListEmpty, clears items and starts two requests. This is correct only if no earlier request is still on its way. Nothing in reloadAll cancels the previous requests or marks them as outdated, so their responses go through the same mergeItems and the same flags as the new ones. The fragment calls reloadAll, refresh and signUp on this view model, so a user who refreshes during a slow load can easily have two reloads running at once.

The first consequence is duplicated rows. Say reload A is running when refresh starts reload B, and both would return one joined activity J1 and one joinable activity C1, each under a title row. B clears items, and then A's joined rows arrive and are inserted into the cleared list. B's joined rows are inserted in front of them, and the two can-join responses are appended behind. The last posted list has eight rows, with each title and each activity twice, where four rows are expected.

The second consequence is worse, because it hides data. Suppose A's joined response is empty and reaches buildJoinedItems after B has reset the flags. joinedListEmpty is now true for B as well. If B's can-join response is also empty, mergeItems sees both flags set, turns isEmpty on and returns. When B's joined response then brings a title and J1, updateEmptyState still returns true, because nothing sets joinedListEmpty back to false. Those two rows are therefore never posted, and the page counts as empty although the user has joined an activity.

Both failures have one cause: the state has no owner. items and the two flags describe "the current load", but a response cannot say which load it belongs to. The lock on mergeItems and reloadAll stops them from interleaving, yet it does not stop an old response from taking its turn after a reset. More locking cannot fix that. A response has to carry the identity of its reload, and that identity has to be checked under the lock.

I therefore put the state of one reload into a small private class, Reload, which holds the rows received per section. reloadAll creates a new instance, stores it in currentReload and passes it to both request functions. Each callback hands the same instance back, and mergeItems ignores the answer if that instance is no longer currentReload. Comparing by identity is enough here, so I need no counter and no timestamps.

The alternative that suggests itself is to dispose of the earlier requests, since each one already yields a disposable. I decide against it for two reasons. The doFinally step also runs on disposal, and here it calls stopLoading and sets refreshFinished to true. Since refresh calls startLoading before reloadAll, disposing of the old requests inside reloadAll would end the new loading state right after it began. Also, a callback that is already executing may be waiting for the lock, and disposal does not reliably stop it, so I would still need an identity check.

Within a Reload, three states matter for a section: not answered yet, answered with rows, and answered empty or failed. The present code spreads these over a boolean and the contents of a shared list. A map from section to rows expresses them directly, because a missing entry means pending and an empty list means nothing to show. The reload counts as empty only when both entries exist and both are empty. Under that rule a section that is still pending keeps the result false, as the present comment on updateEmptyState requires.

The map also makes the string tags "joined" and "can_join" unnecessary. mergeItems uses them today to choose between inserting at index 0 and appending, and a mistyped tag would silently lose the rows. I replace them with a private enum, Section, whose declaration order is the display order. The posted list is built by walking the sections in that order. If can-join answers first with [T1, C1] and joined follows with [T2, J1], the result is still [T2, J1, T1, C1].

The two build functions should stop setting flags. According to the comment on buildJoinedItems, it runs inside map on the IO thread, which is before mergeItems takes the lock. A side effect there would bypass the identity check however careful mergeItems is. With the else branches gone, the builders only turn beans into rows, and an empty input gives an empty list. mergeItems then records that list, and only if the reload is still current.

Failures need the same protection. The error callbacks today set their flag and call updateEmptyState without checking which reload failed, so an old timeout can mark a section of the new reload as empty. I add markFailed, which makes the identity check under the lock, records an empty section and updates isEmpty. I keep it apart from mergeItems on purpose. A failure posts nothing to itemsLiveData today, and sending it through mergeItems would post an empty list whenever the first answer of a reload is a failure.

Some behaviour should stay exactly as it is. When both sections turn out empty, mergeItems still returns without posting the final result, so itemsLiveData keeps its last list and isEmpty carries the message. A first section that answers empty while the other is pending still leads to an empty list being posted. updateEmptyState stays public and still returns a Boolean. It becomes synchronized, because it now reads a map that other threads fill, and since the lock is reentrant the calls from mergeItems and markFailed are safe.

I leave the loading signals alone. Each request, outdated or not, still calls stopLoading and sets refreshFinished in doFinally, so the indicator can disappear while another request is running. That also happens between the two requests of a single reload. It is a separate question about what "finished" should mean, and answering it would probably involve signUp as well. The task asks for loading to be signalled as it is now, so I do not mix the two.

Running the second example through the new code shows the difference. A's empty joined response carries the old Reload and is dropped, so it leaves no trace in B. B's empty can-join response is recorded, the joined section is still missing, isEmpty stays false and an empty list is posted. Then B's joined response arrives and the posted list is the title followed by J1. In the first example A's two responses are dropped in the same way, and the final list has four rows.

Tests should control the order of the responses, probably through a stubbed ActivityRepository whose results are released by hand. One test should start two reloads, release the older responses last and expect only the rows of the newer one. Another should deliver an old empty response and an old failure after the second reload starts, and expect isEmpty to stay false once rows arrive. A third should cover a single reload with can-join first, to pin the section order. The last should let both requests fail and expect isEmpty to be true with nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Loads the joined and can-join activity lists in two concurrent requests on the IO scheduler,
- * turns each response into a title row plus one row per activity, and merges both into one shared
- * list that is posted to itemsLiveData. The joined section is inserted at the front, so it sits
- * above the can-join section whichever response arrives first. Two flags are set when a list is
- * empty or its request fails, and isEmpty turns true once both are set. signUp either posts the
+ * turns each response into a title row plus one row per activity, and collects the rows per reload
+ * before posting them to itemsLiveData. The joined section sits above the can-join section
+ * whichever response arrives first, and answers to a superseded reload are dropped. isEmpty turns
+ * true once both sections of a reload are empty or have failed. signUp either posts the
  * server's groupStatus as a toast, or posts the join result and reloads both lists.
  */
 package com.lorsato.activity.viewmodel
@@ -35,11 +35,26 @@
 class ActivityListViewModel(application: Application) : CBaseViewModel(application) {
 
         /**
-         * Set when the joined list comes back empty or its request fails; reloadAll resets it.
-         */
-        private var joinedListEmpty: Boolean = false
-
-        private var canJoinListEmpty: Boolean = false
+         * The two parts of the list, declared in the order in which they are displayed.
+         */
+        private enum class Section { JOINED, CAN_JOIN }
+
+        /**
+         * The answers to one reloadAll. A section has no entry until its request answers, and an
+         * empty list once that request fails or brings no activities.
+         */
+        private class Reload {
+            val rows = mutableMapOf<Section, List<IActivityItemModel>>()
+
+            fun isEmpty(): Boolean = Section.values().all { rows[it]?.isEmpty() == true }
+
+            fun toItems(): List<IActivityItemModel> = Section.values().flatMap { rows[it].orEmpty() }
+        }
+
+        /**
+         * The only reload whose answers are accepted; guarded by the instance lock.
+         */
+        private var currentReload = Reload()
 
         /**
          * Each request sets this false when subscribed and true in doFinally, so it follows the
@@ -51,11 +66,6 @@
 
         private val _itemsLiveData: MutableLiveData<List<IActivityItemModel>> = MutableLiveData()
     val itemsLiveData: LiveData<List<IActivityItemModel>> get() = _itemsLiveData
-        /**
-         * Accumulates rows from both responses between reloads; observers only ever receive copies
-         * of it.
-         */
-        private val items: ArrayList<IActivityItemModel> = arrayListOf()
 
         private val _joinResultLiveData = MutableLiveData<JoinActivityModel>()
     val joinResultLiveData: LiveData<JoinActivityModel>
@@ -72,7 +82,7 @@
                 .createApiService(ActivityApi::class.java))
         }
 
-        private fun requestCanJoinList() {
+        private fun requestCanJoinList(reload: Reload) {
             // The filter throws on a bad response, so failures reach the error callback, where
             // they count as an empty list.
             val disposable = repository.getCanJoinActivities()
@@ -86,18 +96,15 @@
                     .doOnSubscribe { refreshFinished.set(false) }
                     .doFinally { stopLoading();refreshFinished.set(true) }
                     .subscribe({
-                        // Tagged can_join so that mergeItems appends these rows after any joined
-                        // rows.
-                        mergeItems("can_join", it)
+                        mergeItems(reload, Section.CAN_JOIN, it)
                     }) {
-                        canJoinListEmpty = true
-                        updateEmptyState()
+                        markFailed(reload, Section.CAN_JOIN)
                     }
             addDisposable(disposable)
         }
 
 
-        private fun requestJoinedList() {
+        private fun requestJoinedList(reload: Reload) {
             val disposable = repository.getJoinedActivities()
                     .subscribeOn(Schedulers.io())
                     .filter(JoinedResponseFilter)
@@ -107,20 +114,19 @@
                     .doOnSubscribe { refreshFinished.set(false) }
                     .doFinally { stopLoading();refreshFinished.set(true) }
                     .subscribe({
-                        mergeItems("joined", it)
+                        mergeItems(reload, Section.JOINED, it)
                     }) {
-                        joinedListEmpty = true
-                        updateEmptyState()
+                        markFailed(reload, Section.JOINED)
                     }
             addDisposable(disposable)
         }
 
         /**
-         * True only when both flags are set; for example, joined empty but can-join still pending
-         * gives false.
-         */
-        fun updateEmptyState(): Boolean {
-            isEmpty.set(canJoinListEmpty && joinedListEmpty)
+         * True only when both sections of the current reload are empty or have failed; for example,
+         * joined empty but can-join still pending gives false.
+         */
+        @Synchronized fun updateEmptyState(): Boolean {
+            isEmpty.set(currentReload.isEmpty())
             return isEmpty.get()
         }
 
@@ -132,22 +138,21 @@
         }
 
         /**
-         * Shares the instance lock with mergeItems, so clearing cannot interleave with a merge.
-         * Flags are reset before the requests start, so empties from the last load do not carry
-         * over.
+         * Shares the instance lock with mergeItems and markFailed. Replacing currentReload forgets
+         * the rows received so far, and answers still on their way to the previous reload are
+         * ignored when they arrive.
          */
         @Synchronized fun reloadAll() {
-            joinedListEmpty = false
-            canJoinListEmpty = false
-            items.clear()
-            // Starting order does not decide display order; mergeItems places joined rows first.
-            requestJoinedList()
-            requestCanJoinList()
+            val reload = Reload()
+            currentReload = reload
+            // Starting order does not decide display order; the order of Section does.
+            requestJoinedList(reload)
+            requestCanJoinList(reload)
         }
 
         /**
          * Runs inside map on the IO thread. A non-empty input yields a title row followed by one
-         * row per bean. An empty input yields no rows at all and sets joinedListEmpty instead.
+         * row per bean. An empty input yields no rows at all, not even the title.
          */
         private fun buildJoinedItems(list: List<JoinedActivityListBean>): List<IActivityItemModel> {
             val data = mutableListOf<IActivityItemModel>()
@@ -179,37 +184,46 @@
                     it.route?.let { route -> groupData.route = route }
                     data.add(groupData)
                 }
-            } else {
-                joinedListEmpty = true
             }
             return data
         }
 
         /**
-         * A merge with both flags set returns without posting, so the last posted list stays in
-         * itemsLiveData. Joined rows go to index 0: if can-join arrives first as [T1, C1] and
-         * joined then brings [T2, J1], the result is [T2, J1, T1, C1].
-         */
-        @Synchronized private fun mergeItems(type: String, list: List<IActivityItemModel>?) {
-            if (updateEmptyState()){
+         * Once both sections are empty this returns without posting, so the last posted list stays
+         * in itemsLiveData. Rows are posted in Section order: if can-join arrives first as
+         * [T1, C1] and joined then brings [T2, J1], the result is [T2, J1, T1, C1].
+         */
+        @Synchronized private fun mergeItems(
+            reload: Reload,
+            section: Section,
+            list: List<IActivityItemModel>
+        ) {
+            // The answer belongs to a reload that has been superseded.
+            if (reload !== currentReload) {
                 return
             }
-            when (type) {
-                "joined" -> {
-                    if (list != null) items.addAll(0, list)
-                }
-                "can_join" -> {
-                    if (list != null) items.addAll(list)
-                }
-            }
-            // A copy is posted so that later changes to items do not alter what observers already
-            // hold.
-            _itemsLiveData.postValue(ArrayList(items))
-        }
-
-        /**
-         * Same shape as buildJoinedItems: a title row plus one row per bean, or no rows and
-         * canJoinListEmpty when the input is empty.
+            reload.rows[section] = list
+            if (updateEmptyState()) {
+                return
+            }
+            // toItems builds a new list, so later merges do not alter what observers already hold.
+            _itemsLiveData.postValue(reload.toItems())
+        }
+
+        /**
+         * A failed section counts as empty, but unlike mergeItems this never posts a list.
+         */
+        @Synchronized private fun markFailed(reload: Reload, section: Section) {
+            if (reload !== currentReload) {
+                return
+            }
+            reload.rows[section] = emptyList()
+            updateEmptyState()
+        }
+
+        /**
+         * Same shape as buildJoinedItems: a title row plus one row per bean, or no rows at all
+         * when the input is empty.
          */
         private fun buildCanJoinItems(list: List<CanJoinActivityListBean>): List<IActivityItemModel> {
             val data = mutableListOf<IActivityItemModel>()
@@ -235,8 +249,6 @@
                     it.activityNotice?.let { notice -> groupData.groupNotice = notice }
                     data.add(groupData)
                 }
-            } else {
-                canJoinListEmpty = true
             }
             return data
         }
